When setSystemGroups is handed a group it cannot read, because the group is null, its section list is null, or that list holds something other than a Section, the failure is a bare NullPointerException or ClassCastException. Nothing in it is chosen to say which selection, which complex tool UID or which section was at fault, so bad vehicle data is hard to trace. These cases should fail with an IllegalArgumentException whose message gives those details where they apply. Groups that can be read must give the same result as today, and a refused group must not be added.

The weak spot is the GroupInfo constructor. It takes whatever getSections returns, casts it to a raw List and then to List<Section>, and loops over it. The comment above the loop already admits that an element of another type would throw ClassCastException there. A null group or a null section list fails in the same few lines with a NullPointerException, and a null element fails one line later, when getModuleGroups is called on it. All four are problems with the data handed in, yet each one surfaces as an accident of the language.

What is missing is context. GetDataLoggerSystems sets a system title on a selection and passes it groups together with a complex tool UID, so someone reading a failure wants to know which system, which tool UID and which entry in the section list. A ClassCastException can name the two types at best, and none of these exceptions carries the title or the position. The stack trace leads to the loop but not to the data.

The knowledge is split between two classes, and that shapes the solution. GroupInfo knows the tool UID, the list and the position of the bad element. The selection knows its title, module name and acronym. I could hand a description of the selection to the GroupInfo constructor, but that changes its signature for the sake of a message, and other code in the package may construct it. Instead GroupInfo reports what it knows, and setSystemGroups catches that exception, puts the selection in front and keeps the original as the cause.

I choose IllegalArgumentException for all of these cases because the group argument is what is unusable. The exception type does change for a caller that hits one of them. I think it unlikely that anyone catches ClassCastException or NullPointerException from this method on purpose, but a search for such handlers is still worth doing. Skipping the bad section and carrying on is the other option, and I reject it: the group detail would come out short with no sign that anything was dropped.

Take a selection titled Brakes with no module name or acronym, a tool UID of T1, and a section list holding two Section objects followed by a String. At present the third element throws ClassCastException with no mention of Brakes, T1 or the position. Afterwards the message reads: Cannot add group to selection [systemTitle=Brakes, moduleName=null, moduleAcronym=null]: section 3 of 3 is a java.lang.String, not a Section, for complex tool UID T1. With a null group, the part after the colon becomes: group is null for complex tool UID T1.

The loop has to run over Object rather than Section, otherwise the hidden cast would still fire before my check. An instanceof test also turns away null, so a null element takes the same path and is described as null rather than by a class name. An empty list stays valid and simply gives no section entries. I count positions from 1 because the message is meant for people, and I keep a counter instead of indexed access so that any List implementation is walked through its iterator as it is now.

I do not wrap every RuntimeException. If getModuleGroups on a good section fails for its own reasons, that exception keeps its type and passes through, unless it happens to be an IllegalArgumentException, in which case it gains the selection prefix and remains available as the cause. The append still happens only after the GroupInfo is complete, so a refused group leaves the list as it was. The comments on the class, the method and the cast need to match the new behaviour.

Tests should cover a null group, a null section list, a null element and an element of the wrong type, checking the exception type, the title, the tool UID and, for the last two, the position. Each should also confirm that getSystemGroups has not grown. One more test with valid sections should pin that their entries still come out in list order, each with the module groups its section reports.

@@ -4,7 +4,8 @@
  * alone. equals, hashCode and compareTo read only those two, so selections that differ in groups
  * or tab still count as the same entry in sets, maps and sorted collections. setSystemGroups
  * builds the group detail: it wraps each Group in a GroupInfo, which resolves a SectionInfo for
- * every section of that group against a complex tool UID.
+ * every section of that group against a complex tool UID. A group that cannot be read is refused
+ * with an IllegalArgumentException that names this selection.
  */
 package com.melbevan.fdt.hmi.core.variables;
 
@@ -87,11 +88,19 @@
 
     /**
      * Despite the setter name, this appends a new GroupInfo and does not replace the list, so the
-     * same group passed twice gives two entries. The group must be non-null because GroupInfo
-     * reads its sections at once.
+     * same group passed twice gives two entries. GroupInfo reads the sections at once, so the
+     * group must be non-null and its section list must hold only Section objects.
+     * @throws IllegalArgumentException if the group cannot be read; the message names this
+     *         selection, and no entry is appended
      */
     public void setSystemGroups(String complexToolUid, Group group, List<ModuleGroup> moduleGroups) {
-        GroupInfo groupInfo = new GroupInfo(complexToolUid, group, moduleGroups);
+        GroupInfo groupInfo;
+        try {
+            groupInfo = new GroupInfo(complexToolUid, group, moduleGroups);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add group to " + describeSelection() + ": "
+                    + e.getMessage(), e);
+        }
         groupInfoList.add(groupInfo);
     }
 
@@ -190,6 +199,14 @@
         return b == null ? 1 : a.compareTo(b);
     }
     
+    /**
+     * Names this selection for an error message. Fields that were never set show as null.
+     */
+    private String describeSelection() {
+        return "selection [systemTitle=" + systemTitle + ", moduleName=" + moduleName
+                + ", moduleAcronym=" + moduleAcronym + "]";
+    }
+
     static class GroupInfo {
         private Group group;
         private List<ModuleGroup> moduleGroups;
@@ -200,10 +217,25 @@
             this.group = group;
             this.moduleGroups = moduleGroups;
             this.complexToolUID = complexToolUID;
-            // The double cast turns the list that getSections returns into a List<Section> without
-            // a compile-time check, so an element that is not a Section would throw
-            // ClassCastException here. Sections are read only once, in the constructor.
-            for (Section section : (List<Section>) (List) group.getSections()) {
+            if (group == null) {
+                throw new IllegalArgumentException("group is null for complex tool UID " + complexToolUID);
+            }
+            // The raw cast drops the element type of the list that getSections returns, so every
+            // element is checked before use. Sections are read only once, in the constructor.
+            List<?> sections = (List) group.getSections();
+            if (sections == null) {
+                throw new IllegalArgumentException("section list is null for complex tool UID "
+                        + complexToolUID);
+            }
+            int position = 0;
+            for (Object element : sections) {
+                position++;
+                if (!(element instanceof Section)) {
+                    throw new IllegalArgumentException("section " + position + " of " + sections.size()
+                            + " is " + (element == null ? "null" : "a " + element.getClass().getName())
+                            + ", not a Section, for complex tool UID " + complexToolUID);
+                }
+                Section section = (Section) element;
                 List<ModuleGroup> modGroups = section.getModuleGroups(complexToolUID);
                 sectionInfo.add(new SectionInfo(section, modGroups));
             }
